The device settings page cannot keep a new name. Its public setters only change the labels on screen. On every resume the page reads the id and name from the values it was created with again. So a new name passed in, for example after the rename screen closes, is lost as soon as the page returns to the foreground. A value passed in before the views exist is dropped. The page should keep showing the latest id and name it was given, across resumes and when they are set early. The remove action should use the current id.

Right now `SetingFragment` holds two string fields, `deviceId` and `deviceName`, and two public setters, `setDevice_id` and `setDeviceName`. The setters do one thing: if the matching `TextView` exists, they write the text into it. They never touch the fields or the fragment's arguments. `onResume` fills the fields from `getArguments()` under the keys "deviceId" and "deviceName" and then calls the two setters with those values. Its comment says so directly: the labels always show the values the fragment was created with.

That gives the page no memory of anything passed in later. The host activity keeps a single `setFragment` instance and probably calls `setDeviceName` once the rename screen finishes. When that happens the label changes for a moment. The next `onResume` then reads the old name back from the arguments and writes it over the new one. Take a page created with deviceId "A1" and deviceName "Kitchen". The activity passes "Garage" and the page resumes. Today the label goes back to "Kitchen". What I want is "Garage". The same happens if a setter runs before `onInitView`. The view reference is still null, so the value is thrown away, and the resume shows the creation value.

The fix that matches how the page already works is to make the arguments the single place where the current values live. `onResume` already treats them that way, so the setters should write into them too. `getArguments()` returns the fragment's own Bundle, not a copy, so `putString` on it changes what the next `onResume` reads. The arguments are also saved with the fragment's state, so a renamed page keeps the new name if it is rebuilt. Keeping the values only in the fields would not help, because `onResume` overwrites the fields.

I could make `onResume` stop reading the arguments once the fields are set. That would split the state across two places and would not survive the fragment being rebuilt. Calling `setArguments` with a fresh Bundle is also worse. The framework rejects that once the fragment's state has been saved, and the existing Bundle can simply be changed in place.

That decides the structure. Each setter stores its value in the field and in the arguments, then refreshes its label. The refresh moves into two private methods, `showDeviceId` and `showDeviceName`, which hold today's label code unchanged: the same null check on the view, the same `getText(R.string.deviceid_str)` prefix, the same `@SuppressLint("SetTextI18n")`. `onResume` reads the arguments and calls those two methods instead of the public setters. Resuming therefore no longer writes the arguments back into themselves. The keys move into two private constants, `KEY_DEVICE_ID` and `KEY_DEVICE_NAME`, whose values stay "deviceId" and "deviceName". Whatever the activity puts in the arguments today keeps working without change. A small private helper, `storeArgument`, does the put.

For the helper I need a decision about a fragment that has no arguments at all. `onResume` already calls `getArguments().getString` without a check, so such a fragment fails at resume today, and I leave that as it is. The helper, though, can run at any time, even before the activity calls `setArguments`. So it skips the write when the Bundle is null, and the field still gets the value. This is not a general null guard. It only stops the new write from causing a crash at a point where no crash happens today.

The remove button calls `remove(deviceId)` with the field. Since `setDevice_id` now updates the field, removal acts on the id the page was last given, not only on the one it was created with. That is the change a caller would notice besides the label. Once the page is resumed it is also the id in the arguments, so the two cannot disagree. The rename and error rows pass nothing and behave as before. A null value passed to a setter is stored and shown as before: `setText(null)` for the name, and the label followed by "null" for the id. I am not adding a filter that would change that text.

Besides the import for `android.os.Bundle`, the comment in `onResume` is now false and has to say that the setters write back into the arguments. The labels show the latest values passed in, or the creation values if nothing was set. The setter Javadoc gets one extra line saying the value is kept. The Chinese summary lines and the `@param` tags stay as they are. Method names and signatures stay the same, so the activity's `new SetingFragment()` and any calls to the setters still compile.

Here is the new behaviour for the earlier examples. Created with "A1"/"Kitchen", then `setDeviceName("Garage")` while paused: the arguments now hold "Garage", and the resume shows "Garage". `setDevice_id("B2")` before the views exist: the field and the arguments hold "B2", the label stays empty until the resume, then reads the id label followed by "B2", and remove sends "B2". With no setter calls the page shows exactly what it shows today.

A test should create the fragment with arguments, call `setDeviceName` and `setDevice_id`, move it through pause and resume, and check both `TextView`s and the Bundle values. A second case should call the setters before the view exists and check the labels after resume. A third should tap the remove button after `setDevice_id` and check that the activity receives the new id. A last case should leave the setters uncalled and confirm the creation values are shown unchanged.

@@ -6,6 +6,7 @@
 package com.norribex.temconnect.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
     private TextView device_id,tv_device_name;
     private RelativeLayout device_name_layout,device_error_layout;
     private Button bt_remove_out;
+
+    private static final String KEY_DEVICE_ID="deviceId";
+    private static final String KEY_DEVICE_NAME="deviceName";
 
     private String deviceId,deviceName;
 
@@ -45,20 +49,34 @@
 
     /**
      * 设置当前的设备id
+     * The id is kept in the arguments, so it survives onResume even when set before the views exist.
      * @param deviceId
      */
+    public void setDevice_id(String deviceId) {
+        this.deviceId=deviceId;
+        storeArgument(KEY_DEVICE_ID,deviceId);
+        showDeviceId();
+    }
+
+    /**
+     * 设置当前的设备名称
+     * The name is kept in the arguments, so it survives onResume even when set before the views exist.
+     * @param deviceName
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName=deviceName;
+        storeArgument(KEY_DEVICE_NAME,deviceName);
+        showDeviceName();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setDevice_id(String deviceId) {
+    private void showDeviceId() {
         if (device_id!=null){
            device_id.setText(this.getText(R.string.deviceid_str)+deviceId);
         }
     }
 
-    /**
-     * 设置当前的设备名称
-     * @param deviceName
-     */
-    public void setDeviceName(String deviceName) {
+    private void showDeviceName() {
         if (tv_device_name!=null){
             tv_device_name.setText(deviceName);
         }
@@ -67,12 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Id and name are reread from the arguments on every resume, so the labels always show the
-        // values the fragment was created with.
-        deviceId=getArguments().getString("deviceId");
-        deviceName=getArguments().getString("deviceName");
-        setDevice_id(deviceId);
-        setDeviceName(deviceName);
+        // Id and name are reread from the arguments on every resume. The setters write their values
+        // back into the arguments, so the labels show the latest values passed in, or the ones the
+        // fragment was created with if nothing was set since.
+        Bundle arguments=getArguments();
+        deviceId=arguments.getString(KEY_DEVICE_ID);
+        deviceName=arguments.getString(KEY_DEVICE_NAME);
+        showDeviceId();
+        showDeviceName();
     }
 
     @Override
@@ -91,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Writes a value into the fragment's own arguments so the next onResume reads it back.
+     * Without arguments only the field keeps the value.
+     */
+    private void storeArgument(String key,String value){
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            arguments.putString(key,value);
+        }
+    }
 }
